Taking over the periodic read from another view is not safe to back out of. When a schedule of view A runs and the user starts the read in view B, A's schedule is stopped as soon as the take-over is agreed, before the settings dialog opens. Cancelling the dialog then leaves nothing running at all. Cancel should leave everything as it was, and A should stop only once B's settings are confirmed. Also, an action's tooltip keeps the interval it was built with, even after the dialog of another view's action has changed that interval.

Today run handles the whole flow in one method. If its own view owns the running schedule, it stops it. Otherwise it builds a warning when the view has nothing to read. Then, if any schedule runs, it calls monitor.askTakeOver() and right away monitor.stopCurrent(). Only after that does it open SettingsDialog, and on anything but Window.OK it returns. The comment above the dialog says so outright: cancelling there leaves nothing running, even when another view's schedule was just stopped. The user asked to switch the read to a new view, backed out, and lost the read they had. The cancel button on the dialog cannot undo the one step that mattered.

The cause is the order of steps. The question "do you want to take over?" and the actual stop are glued together, while the dialog that can still be cancelled comes after both. I want to keep the question before the dialog, because the user should know a running read is at stake before they tune settings. The stop, though, belongs after the dialog returns OK, right before monitor.start. Then cancel really is a no-op: the other schedule runs on, its action stays selected, and nothing is stopped or started on the monitor.

Moving the stop opens a small gap. Between the question and the OK, the monitor may change. The schedule the user agreed to give up may have ended by itself, or something else may now own the monitor. I record which view owned the schedule when the user agreed. After OK there are three cases. If nothing runs any more, I just start. If the agreed view still owns it, I stop it without asking twice. If a different view owns it, the earlier consent does not cover that schedule, so I ask again, and if the user declines I start nothing. I put this in a small helper, takeOver, which returns whether starting may go on. The dialog is modal, so the last case should be rare, but it is a real state of a shared singleton and costs one condition.

The other way the code invites would be to open the dialog first and ask about the take-over afterwards. That would remove the need to remember the agreed owner. But the user would fill in settings and only then learn that confirming them ends someone else's read. The prompt would also arrive after they already pressed OK. Asking first and stopping late keeps today's order of prompts and only fixes what cancel means.

While I am restructuring run, I pull out the readiness check into getReadWarning. The MemoryView start address check and the register checks for RegisterEditorView and I2CView move there unchanged. It returns the message or null. I also pull the repeated "running and owned by this view" test into ownsSchedule. That test appears at the top of run and in onUpdate, and the new take-over path needs the owner question as well. The texts, Messages.Warning and the two warning messages stay exactly as they are. A FileDeviceCompareView still passes the check with no warning, as before.

The tooltip is the second half of the same story. readPreference builds it from Preferences.getInterval(), the recording flag and file. It is called once in the constructor and once in run after the dialog, and only ever on the action whose dialog was shown. Each of the four views creates its own ConfigurableAction. So when B's dialog sets a new interval, A's action keeps announcing the old one, and A's action is exactly the one whose schedule was just taken over. For example, with A built while the interval was 200, its tooltip reads "… (200 ms)". After B's dialog confirms 500, B's tooltip reads "… (500 ms)", and A's still reads 200 indefinitely under the present lines.

Every action is a listener of ScheduleMonitor, and onUpdate is called whenever the monitor changes. That is how the selected flag and image stay in step. So onUpdate is the natural place to rebuild the tooltip too. I call readPreference there before setSelected. The constructor no longer calls readPreference itself, because its call to onUpdate now covers the tooltip. Its comment changes accordingly. I keep the explicit readPreference after the dialog in run. If the user declines the second take-over question, start is never called, and the monitor probably never notifies anyone. This action should still show the interval the user just confirmed.

With the new lines, the two examples go like this. A runs, the user clicks in B, agrees, then cancels the dialog. Nothing is stopped, the monitor is untouched, and A's action stays selected with the running image. In the second example the user instead confirms 500. B's run calls stopCurrent on A's schedule and then start(500, B). The monitor probably notifies both listeners. A deselects, and its tooltip now also reads "… (500 ms)". B selects.

Edge cases. If no schedule runs when B's action is clicked, the agreed owner stays null and the monitor is still idle after OK, so takeOver returns true and start runs exactly as before. If the agreed schedule stopped during the dialog, isRunning is false and we just start. The owner-of-this-view path at the top of run is untouched apart from using ownsSchedule. I also leave the separate checked field, setSelected and the images alone. The Action's own checked state stays out of this, as its javadoc says.

Comments need care. The file header says run asks, opens the dialog and starts, and that onUpdate keeps flag and image in step. Both become incomplete, so I rewrite them to say the other schedule is stopped only after OK and that the tooltip follows too. The class javadoc gains one sentence about the deferred stop. The comment above the dialog now says cancelling leaves everything as it was. The old "nothing running" wording becomes false once the stop moves.

For tests, the existing sequence still holds. action.run() starts A's read, otherAction.run() takes over, and A deselects while B selects. A new case should open B's dialog while A runs, agree to the take-over, cancel, and assert that action.isSelected() stays true and otherAction.isSelected() stays false. Another should confirm a different interval in B and check that A's tooltip text contains the new number. Where the dialog helpers allow it, a third could stop A's schedule while B's dialog is open and check that B still starts without a second question.

Callers construct the action with their view and add it to a toolbar or keep it in a field. Neither the constructor signature nor any public method changes. isSelected, setSelected, run and onUpdate keep their signatures. What a user notices is that cancel no longer costs them a running read, and that every toolbar shows the interval actually configured.

@@ -2,8 +2,10 @@
  * Toggles the periodic read of its own view and shows by its image whether that read runs. run
  * stops the schedule when its view already owns it. Otherwise it checks that the view has
  * something to read, asks before taking over another view's schedule, opens SettingsDialog and
- * starts ScheduleMonitor with the interval from Preferences. onUpdate is called by ScheduleMonitor
- * and once from the constructor, and keeps the selected flag and image in step with the monitor.
+ * only then stops the other schedule and starts ScheduleMonitor with the interval from Preferences.
+ * Cancelling the dialog leaves the other schedule running. onUpdate is called by ScheduleMonitor
+ * and once from the constructor, and keeps the selected flag, image and tooltip in step with the
+ * monitor and Preferences.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts and stops the periodic read of its view (ScheduleMonitor); SettingsDialog asks the
- * interval first. Its image shows whether the read of its view runs.
+ * interval first. A schedule of another view is stopped only once that interval is confirmed. Its
+ * image shows whether the read of its view runs.
  */
 public class ConfigurableAction extends Action implements ActionStateListener {
 	private String preferenceKey;
@@ -41,47 +44,80 @@
 		enabledImage = IconCache.getImageDescriptor(IconCache.SCHEDULE_RUNNING_ICON);
 		disabledImage = IconCache.getImageDescriptor(IconCache.SCHEDULE_STOP_ICON);
 		// Tooltip and image are set before the listener is added, so a new action already matches
-		// a schedule that is running.
-		readPreference();
+		// a schedule that is running and shows the current interval.
 		onUpdate();
 		ScheduleMonitor.INSTANCE.addListener(this);
 	}
 
 	public void run() {
 		ScheduleMonitor monitor = ScheduleMonitor.INSTANCE;
-		if (monitor.isRunning() && monitor.getViewPart() == viewPart) {
+		if (ownsSchedule(monitor)) {
 			monitor.stop(viewPart);
 			return;
 		}
 		Shell shell = viewPart.getSite().getShell();
-		String warning = null;
-		// A memory view needs a start address, and the two register views need at least one
-		// register; otherwise a warning is shown instead of starting.
-		if (viewPart instanceof MemoryView && ((MemoryView) viewPart).getStartAddressHex() == null) {
-			warning = Messages.ScheduleAction_Please_Input_StartAddress_First;
-		} else if (viewPart instanceof RegisterEditorView && ((RegisterEditorView) viewPart).getRegisters().isEmpty()
-				|| viewPart instanceof I2CView && ((I2CView) viewPart).getRegisters().isEmpty()) {
-			warning = Messages.ScheduleAction_Empty_Register;
-		}
+		String warning = getReadWarning();
 		if (warning != null) {
 			MessageDialog.openWarning(shell, Messages.Warning, warning);
 			return;
 		}
-		// a schedule of another view is taken over only if the user agrees
+		// a schedule of another view is taken over only if the user agrees; it keeps running until
+		// the settings are confirmed
+		IViewPart agreedOwner = null;
 		if (monitor.isRunning()) {
 			if (!monitor.askTakeOver()) {
 				return;
 			}
-			monitor.stopCurrent();
+			agreedOwner = monitor.getViewPart();
 		}
-		// Cancelling here leaves nothing running, even when a schedule of another view was just
-		// stopped above.
+		// Cancelling here leaves everything as it was, including a schedule of another view.
 		if (new SettingsDialog(shell).open() != Window.OK) {
 			return;
 		}
 		// The tooltip is rebuilt after the dialog so it shows the interval that start receives.
 		readPreference();
+		if (!takeOver(monitor, agreedOwner)) {
+			return;
+		}
 		monitor.start(Preferences.getInterval(), viewPart);
+	}
+
+	/**
+	 * Stops a schedule that still runs after the dialog. The user is asked again if it is not the
+	 * schedule that was agreed to be taken over.
+	 *
+	 * @return false if the user declines and nothing may be started
+	 */
+	private boolean takeOver(ScheduleMonitor monitor, IViewPart agreedOwner) {
+		if (!monitor.isRunning()) {
+			// the schedule agreed to be taken over has ended meanwhile
+			return true;
+		}
+		if (monitor.getViewPart() != agreedOwner && !monitor.askTakeOver()) {
+			return false;
+		}
+		monitor.stopCurrent();
+		return true;
+	}
+
+	/**
+	 * @return the warning to show when the view has nothing to read yet, or null if it can be read
+	 */
+	private String getReadWarning() {
+		// A memory view needs a start address, and the two register views need at least one
+		// register; otherwise a warning is shown instead of starting.
+		if (viewPart instanceof MemoryView && ((MemoryView) viewPart).getStartAddressHex() == null) {
+			return Messages.ScheduleAction_Please_Input_StartAddress_First;
+		}
+		if (viewPart instanceof RegisterEditorView && ((RegisterEditorView) viewPart).getRegisters().isEmpty()
+				|| viewPart instanceof I2CView && ((I2CView) viewPart).getRegisters().isEmpty()) {
+			return Messages.ScheduleAction_Empty_Register;
+		}
+		return null;
+	}
+
+	private boolean ownsSchedule(ScheduleMonitor monitor) {
+		return monitor.isRunning() && monitor.getViewPart() == viewPart;
 	}
 
 	private void readPreference() {
@@ -105,8 +141,10 @@
 
 	@Override
 	public void onUpdate() {
+		// the interval may have been changed by the dialog of another view's action
+		readPreference();
 		// selected while the periodic read of this view runs
-		setSelected(ScheduleMonitor.INSTANCE.isRunning() && ScheduleMonitor.INSTANCE.getViewPart() == viewPart);
+		setSelected(ownsSchedule(ScheduleMonitor.INSTANCE));
 	}
 
 }
